The tender project screen trusts whatever it is launched with. If the tab titles are missing, the built-in labels are overwritten with null, and a title list of the wrong length or a starting position with no matching tab is accepted without any check. Any of these can stop the screen from opening, with nothing that points to the bad launch value.

The screen should open anyway. Unusable titles should give the four usual labels without counts, and an unusable position should give the first tab. Each case should leave a warning in the log saying what arrived and what was expected. Valid launches must behave as they do now.

The weak point is initView. It assigns getStringArrayExtra(TITLE_LIST_EXTRA) straight to mTitlesArrays and getIntExtra(TENDER_TYPE_EXTRA, 0) straight to mCurrentPageIndex. The field does start out with four labels, which looks like a safety net, but the assignment is unconditional, so a missing extra replaces those labels with null. The default written in the declaration can never reach the screen.

The consequence shows up later and in another place. initData adds four fragments and then hands mTitlesArrays to both MainPagerAdapter and mTabLayout.setViewPager. With null, or with a number of titles other than four, the tab library probably throws, and its exception would speak of titles and pages without mentioning the Intent. The position has the same trouble: it is stored unchecked, and a value with no tab behind it probably fails once the tab strip is asked for that tab.

An out-of-range position is also easier to produce than it looks. The parameter of open is called tenderType, and the class has public TENDER_TYPE constants, yet the value is read back as a tab position. Passing TENDER_TYPE_DEFAULT is a natural guess for the first tab, and that constant is -1. The two numberings differ by one all the way along, so TENDER_TYPE_FAILED, which is 2, is a valid position but the wrong tab. I can't detect that second mistake, because 2 is a perfectly good position, so the comment on open has to spell out the difference.

The existing callers in MineFragment pass 0, 1, 2 and 3 as positions, together with their own title array. That settles the meaning of the argument: I must not reinterpret it as a code, or the entries passing 0, 1 and 2 would land one tab off and 3 would match no code at all. All four values have to pass through untouched.

I considered throwing IllegalArgumentException from open, which would at least blame the right caller. But the titles are only labels and the position is only a convenience; the lists themselves depend on neither. Refusing to show someone their projects because a label array is short is a poor trade. Checking in open would also miss an Intent built directly with the public extra names. So I recover where the extras are read, and I use Log.w so that the mistake still leaves a trace for a developer.

For the titles I accept the array only when its length equals the number of pages, and otherwise use the whole built-in set. Patching a short array by filling its tail is tempting, but three titles don't reveal which one was left out, so padding could put a label over the wrong list. Taking all four from one known set keeps labels and pages aligned.

The built-in labels need a change before they can serve as a real fallback. Today they end in (0), which would tell the user that there are no projects when the truth is that the counts never arrived. I drop the counts, giving 全部, 投标中, 已中标 and 未中标. As the present values are always overwritten before use, no launch that works now changes its text. The fallback is returned as a clone, so nothing downstream can alter the shared constant.

Both checks need the number of pages, and a literal 4 would be one more thing to keep in step with the four add calls. I put the codes in a TENDER_TYPES array in tab order and let initData loop over it, so the pages built and the length tested come from the same list. The order stays TENDER_TYPE_DEFAULT, TENDER_TYPE_START, TENDER_TYPE_SUCCESS, TENDER_TYPE_FAILED, which means every tab keeps its code. DEFAULT_TITLES still has to match that order by hand, and a comment beside it says so.

Take a launch with position -1 and no titles. Under the present lines mCurrentPageIndex becomes -1 and mTitlesArrays becomes null, and both move on as they are. Under the new lines the position becomes 0 with a warning that -1 is outside 0..3, and the titles become the four labels without counts, with a warning that none were found and 4 were expected. A launch with position 3 and four titles gives 3 and that same array both before and after, and logs nothing.

The boundaries are worth stating. Position 3 is accepted and 4 is not, since the test is position >= TENDER_TYPES.length. An absent position still reads as 0 and isn't worth a warning, because that default already exists. An empty title array has length 0, so it takes the wrong-length path and the message reports 0 titles. I leave an array of four containing a null entry alone: the count is right, and judging individual labels is a separate question.

A test should launch the screen with null, three, four and five titles, and with positions -1, 0, 3 and 4, then check the selected tab and the labels. It should also pin down that a valid array is displayed exactly as supplied, counts included, and that the four fragments receive -1, 0, 1 and 2 in that order. The comment on mCurrentPageIndex needs rewording as well, because the raw extra is no longer what always replaces the initial -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,23 +38,39 @@
 
     public static final String TENDER_TYPE_EXTRA = "tender_type_extra";
     public static final String TITLE_LIST_EXTRA = "title_list_extra";
+
+    private static final String TAG = "MyTenderProjectActivity";
+
+    /**
+     * The code of each page in tab order. A code is not a position: TENDER_TYPE_DEFAULT is -1 but
+     * sits at position 0.
+     */
+    private static final int[] TENDER_TYPES = {
+            TENDER_TYPE_DEFAULT, TENDER_TYPE_START, TENDER_TYPE_SUCCESS, TENDER_TYPE_FAILED};
+
+    /**
+     * Shown when the Intent brings no usable titles, in the order of TENDER_TYPES. They carry no
+     * counts because the real ones are unknown then.
+     */
+    private static final String[] DEFAULT_TITLES = {"全部", "投标中", "已中标", "未中标"};
+
     @BindView(R.id.stl_project_type)
     SlidingTabLayout mTabLayout;
 
     @BindView(R.id.vp_project_list)
     ViewPager mViewPager;
 
-    private String[] mTitlesArrays = new String[]{"全部(0)", "投标中(0)", "已中标(0)", "未中标(0)"};
+    private String[] mTitlesArrays;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * This -1 holds only until initView runs, which overwrites it with the extra or with 0.
+     * This -1 holds only until initView runs, which overwrites it with a position that has a tab.
      */
     private int mCurrentPageIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTitlesArrays = getIntent().getStringArrayExtra(TITLE_LIST_EXTRA);
-        mCurrentPageIndex = getIntent().getIntExtra(TENDER_TYPE_EXTRA, 0);
+        mTitlesArrays = readTitles(getIntent());
+        mCurrentPageIndex = readStartPosition(getIntent());
 
         // The logged-in user's company flag decides the title: exactly 1 selects the first, any
         // other value the second.
@@ -68,12 +85,11 @@
 
     @Override
     protected void initData() {
-        // The order of these adds decides which code each tab position receives, and it must match
-        // the order of the titles.
-        mFragments.add(ProjectPersonFragment.getInstance(TENDER_TYPE_DEFAULT));
-        mFragments.add(ProjectPersonFragment.getInstance(TENDER_TYPE_START));
-        mFragments.add(ProjectPersonFragment.getInstance(TENDER_TYPE_SUCCESS));
-        mFragments.add(ProjectPersonFragment.getInstance(TENDER_TYPE_FAILED));
+        // The order of TENDER_TYPES decides which code each tab position receives, and it must
+        // match the order of the titles.
+        for (int tenderType : TENDER_TYPES) {
+            mFragments.add(ProjectPersonFragment.getInstance(tenderType));
+        }
 
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTitlesArrays));
         mTabLayout.setViewPager(mViewPager, mTitlesArrays);
@@ -99,8 +115,38 @@
     }
 
     /**
-     * tenderType is stored under TENDER_TYPE_EXTRA and read back as the starting tab position;
-     * titleList supplies one label per page.
+     * Returns the titles from the Intent if there is exactly one per page, otherwise the default
+     * ones: a list of the wrong length does not tell which page each title belongs to.
+     */
+    private static String[] readTitles(Intent intent) {
+        String[] titles = intent.getStringArrayExtra(TITLE_LIST_EXTRA);
+        if (titles != null && titles.length == TENDER_TYPES.length) {
+            return titles;
+        }
+        String found = titles == null ? "none" : String.valueOf(titles.length);
+        Log.w(TAG, "Expected " + TENDER_TYPES.length + " tab titles in " + TITLE_LIST_EXTRA
+                + " but found " + found + ", showing titles without counts");
+        return DEFAULT_TITLES.clone();
+    }
+
+    /**
+     * Returns the starting tab position from the Intent, or 0 if no tab has that position.
+     */
+    private static int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(TENDER_TYPE_EXTRA, 0);
+        if (position < 0 || position >= TENDER_TYPES.length) {
+            Log.w(TAG, "Tab position " + position + " in " + TENDER_TYPE_EXTRA + " is outside 0.."
+                    + (TENDER_TYPES.length - 1) + ", showing the first tab");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * tenderType is stored under TENDER_TYPE_EXTRA and read back as the starting tab position, not
+     * as one of the TENDER_TYPE codes; a position without a tab opens the first one.
+     * titleList supplies one label per page; if it is null or has another length, the tabs show
+     * default labels without counts.
      */
     public static void open(Context context, int tenderType, String[] titleList) {
         Intent intent = new Intent(context, MyTenderProjectActivity.class);
